Parsing a catalogue entry breaks on values that are valid JSON but not the exact Java type the parser expects. A rating sent as an integer or a decimal, an id sent as a number, a list holding a number, or a component that is not an object all end in a ClassCastException. That exception aborts the whole parse, so one odd entry can lose the entire app list. The parser should accept these common shapes, normalise them to the field types, and leave a field null when its value cannot be read, instead of failing.

The map form of parse reads every top-level key with a bare cast. The text fields are cast to String, the rating to Long, the category and region lists to List<String>, and the components value and each component entry to Map<String, Object>. The comment above the rating line already admits the problem: an Integer or Double there fails with ClassCastException. The same is true of every other cast. A text field that arrives as a number throws. A components value that is an array or a string throws. The list casts are unchecked, so a list such as ["games", 3] is accepted and only fails later, when some caller reads an element as a String.

Why this matters: the string form hands whatever JSONUtil decodes to the map form. OnlineResponseInfo calls the map form once for each element of the response's app array. An exception from one entry probably propagates out of that loop, so one malformed entry loses the whole response rather than just itself. A catalogue entry is data from a server, and a numeric rating is the field most likely to change numeric type between a Long and an Integer or Double, depending on how the decoder treats it.

So the goal is a tolerant reader for each field type, used in place of the casts. I want four small private static helpers: one for text, one for the rating, one for string lists and one for nested objects. I considered wrapping the whole body in a try/catch for ClassCastException and returning null. That throws away a whole entry because of one bad field. It would also hide the element-type problem in the lists, because those casts never fail at parse time. Per-field reading keeps every field that can be read.

For text, readString returns a String as it is. A Number or Boolean becomes its String.valueOf form, so an id of 7 reads as "7". Any other value, such as a nested object or array, gives null. Turning a nested object into text would only produce a map dump that no UI wants, so null is more honest there.

For the rating, readRating returns a Long unchanged, so every input that works today gives the same result. A Double or Float is rounded with Math.round, and NaN or infinity gives null. Any other Number is read with longValue. A String is trimmed and read with Long.parseLong, and anything that is not a whole number gives null. I chose rounding over truncation because a rating of 4.6 is closer to 5 than to 4. The field stays a Long, so getRating keeps its type and the setters stay unchanged.

For the lists, readStringList builds a fresh ArrayList<String>. It converts each element with readString and skips any element that reads as null, which includes real nulls and nested objects. A lone String is wrapped in a one-element list, because a single category sent without an array is an easy mistake to make on the sending side. Anything else that is not a List gives null, just as an absent key does today. Because the result is always a copy that holds only Strings, the later failure that the unchecked cast allowed can no longer happen.

A caller can notice two things here. The lists are no longer the same instances that sit in the decoded map. Null elements that the list used to carry are now dropped. Nothing in the program appears to depend on either. The adapter and the controller read names, icon URLs and components, not the lists.

readMap returns the value cast to Map<String, Object> when it is a Map, and null otherwise. The one unchecked cast now lives there, so its @SuppressWarnings moves there from parse. The top-level containsKey check for components becomes unnecessary: readMap of an absent key is readMap(null), which gives null, and the block is then skipped exactly as it is today. Inside the block I keep the containsKey checks for smartTV and android. Today a key that is present with a null value still calls TvComponentInfo.parse(null) or AndroidComponentInfo.parse(null) and stores the result. Keeping the checks keeps that behaviour. A component value that is not an object now reaches those parsers as null, the same as an explicit null, where today it throws.

An example. Take the decoded map {"id": 7, "name": "Chess", "rating": 4.6, "categories": ["games", 3, null]}. Today the id cast throws ClassCastException before the name, rating or lists are read. If the id were a string, the rating cast would throw next. With the new readers I get id "7", name "Chess", rating 5, categories ["games", "3"], regions null, and both components null.

A second example: {"rating": "abc", "regions": "us", "components": ["android"]}. Today the rating cast throws. With the new readers the rating is null, regions is ["us"], and the components value is not a map, so both component fields stay null. A map that works today, such as {"rating": 3L, "components": {"android": {"appId": "x"}}}, gives the same result as before: rating 3, and an Android component built from the same map.

The comments that describe the casts have to change with the code. The class header says the map form "reads each key by name and casts it". The rating comment talks about ClassCastException. The list comment says element types are checked only on read. The components comment lists only absent and null as the cases that leave both fields null. All four become false, so I rewrite them. I also add a short comment on the rating and list fields saying what they hold after parsing. The string form stays as it is: it still returns null for null or empty input and passes the decoder's map through.

Edge cases I have checked. A Long rating near Long.MAX_VALUE passes through untouched. A Double beyond the long range saturates through Math.round, which is acceptable for a rating. A String rating with surrounding spaces, such as " 4 ", parses to 4. An empty list stays an empty list, not null. A boolean in a text field reads as "true" or "false", which is harmless. An Integer inside a list becomes its decimal text.

A test should pin down the following. A Long, an Integer, a Double of 4.6, a string "4" and a string "abc" rating give 4 or 5 or null as described. A numeric id reads as its text. Lists drop nulls and convert numbers. A lone string becomes a one-element list. A non-object components value or component entry leaves the component fields null without throwing. A fully well-typed map still produces the same field values as today.

@@ -2,14 +2,16 @@
  * Holds one application's catalogue entry: text fields, a rating, region and category lists, and
  * its Android and Smart TV component parts. parse builds an entry from a JSON string or from a map
  * that is already decoded. The string form decodes with JSONUtil and passes the map to the map
- * form, which reads each key by name and casts it. The nested component maps go to
- * AndroidComponentInfo.parse and TvComponentInfo.parse. AdapterData holds only a loading flag,
+ * form, which reads each key by name and converts it to the field's type. A value that cannot be
+ * converted leaves its field null instead of failing the whole parse. The nested component maps
+ * go to AndroidComponentInfo.parse and TvComponentInfo.parse. AdapterData holds only a loading flag,
  * which the grid adapter sets and reads; it is not filled from the parsed data.
  */
 package com.samsung.smartview.ui.multiapps.model;
 
 import com.samsung.multiscreen.net.json.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,14 @@
     private String created;
     private String company;
     private String owner;
+    /**
+     * Whole-number rating; after parse a fractional JSON number is rounded to the nearest whole
+     * number.
+     */
     private Long rating;
+    /**
+     * After parse both lists hold only Strings and never contain null.
+     */
     private List<String> regions;
     private List<String> categories;
     private AndroidComponentInfo androidComponent;
@@ -203,47 +212,43 @@
      * @param app
      * @return {@ApplicationInfo} instance or NULL
      */
-    @SuppressWarnings("unchecked")
     public static ApplicationInfo parse(Map<String, Object> app) {
         if (app == null) {
             return null;
         }
 
         // Fields are assigned directly rather than through the setters. Any key that is absent
-        // leaves its field null.
+        // leaves its field null, and so does a value of a type the field cannot be read from.
         ApplicationInfo instance = new ApplicationInfo();
-        instance.supportEmail = (String) app.get(FIELD_SUPPORT_EMAIL);
-        instance.iconUrl = (String) app.get(FIELD_ICON);
-        instance.appId = (String) app.get(FIELD_APP_ID);
-        instance.status = (String) app.get(FIELD_STATUS);
-        instance.modified = (String) app.get(FIELD_MODIFIED);
-        instance.id = (String) app.get(FIELD_ID);
-        instance.created = (String) app.get(FIELD_CREATED);
-        instance.description = (String) app.get(FIELD_DESCRIPTION);
-        instance.name = (String) app.get(FIELD_NAME);
-        instance.company = (String) app.get(FIELD_COMPANY);
-        instance.owner = (String) app.get(FIELD_OWNER);
-        // The JSON number must arrive as a Long; an Integer or Double value fails this cast with
-        // ClassCastException.
-        instance.rating = (Long) app.get(FIELD_RATING);
-        // Unchecked cast: element types of both lists are not checked here, only when an element
-        // is read as a String.
-        instance.categories = (List<String>) app.get(FIELD_CATEGORIES);
-        instance.regions = (List<String>) app.get(FIELD_REGIONS);
-        // If the components key is absent or maps to null, both component fields stay null. For
-        // example, components {"android": {"appId": "x"}} gives an Android component with appId
-        // "x" and a null install URL, and no Smart TV component.
-        if (app.containsKey(FIELD_COMPONENTS)) {
-            Map<String, Object> components = (Map<String, Object>) app.get(FIELD_COMPONENTS);
-            if (components != null) {
-                if (components.containsKey(FIELD_COMPONENT_NAME_SMART_TV)) {
-                    Map<String, Object> dataMap = (Map<String, Object>) components.get(FIELD_COMPONENT_NAME_SMART_TV);
-                    instance.setSmartTvComponent(TvComponentInfo.parse(dataMap));
-                }
-                if (components.containsKey(FIELD_COMPONENT_NAME_ANDROID)) {
-                    Map<String, Object> mobile = (Map<String, Object>) components.get(FIELD_COMPONENT_NAME_ANDROID);
-                    instance.setAndroidComponent(AndroidComponentInfo.parse(mobile));
-                }
+        instance.supportEmail = readString(app.get(FIELD_SUPPORT_EMAIL));
+        instance.iconUrl = readString(app.get(FIELD_ICON));
+        instance.appId = readString(app.get(FIELD_APP_ID));
+        instance.status = readString(app.get(FIELD_STATUS));
+        instance.modified = readString(app.get(FIELD_MODIFIED));
+        instance.id = readString(app.get(FIELD_ID));
+        instance.created = readString(app.get(FIELD_CREATED));
+        instance.description = readString(app.get(FIELD_DESCRIPTION));
+        instance.name = readString(app.get(FIELD_NAME));
+        instance.company = readString(app.get(FIELD_COMPANY));
+        instance.owner = readString(app.get(FIELD_OWNER));
+        // The rating may arrive as any JSON number or as a numeric string.
+        instance.rating = readRating(app.get(FIELD_RATING));
+        // Both lists are fresh copies whose elements are all Strings.
+        instance.categories = readStringList(app.get(FIELD_CATEGORIES));
+        instance.regions = readStringList(app.get(FIELD_REGIONS));
+        // If the components key is absent, maps to null or maps to something that is not an
+        // object, both component fields stay null. A component entry that is not an object is
+        // passed on as null. For example, components {"android": {"appId": "x"}} gives an Android
+        // component with appId "x" and a null install URL, and no Smart TV component.
+        Map<String, Object> components = readMap(app.get(FIELD_COMPONENTS));
+        if (components != null) {
+            if (components.containsKey(FIELD_COMPONENT_NAME_SMART_TV)) {
+                Map<String, Object> dataMap = readMap(components.get(FIELD_COMPONENT_NAME_SMART_TV));
+                instance.setSmartTvComponent(TvComponentInfo.parse(dataMap));
+            }
+            if (components.containsKey(FIELD_COMPONENT_NAME_ANDROID)) {
+                Map<String, Object> mobile = readMap(components.get(FIELD_COMPONENT_NAME_ANDROID));
+                instance.setAndroidComponent(AndroidComponentInfo.parse(mobile));
             }
         }
 
@@ -266,6 +271,87 @@
         // map form.
         Map<String, Object> app = JSONUtil.parse(jsonStr);
         return ApplicationInfo.parse(app);
+    }
+
+    /**
+     * Reads a text field. A String is returned as it is, and a JSON number or boolean is returned
+     * in its String.valueOf form, so an id sent as 7 reads as "7". Null and any other value, such
+     * as a nested object or array, give null.
+     */
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rating. A Long is returned as it is. A Double or Float is rounded with Math.round,
+     * and NaN or an infinite value gives null. Any other Number is read with longValue. A String
+     * is trimmed and read with Long.parseLong, and text that is not a whole number gives null.
+     * Null and any other value give null.
+     */
+    private static Long readRating(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Math.round(number);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list of strings into a new list. Each element is read with readString, and elements
+     * that give null are left out. A lone String gives a list holding just that String. Null and
+     * any other value give null.
+     */
+    private static List<String> readStringList(Object value) {
+        if (value instanceof String) {
+            List<String> single = new ArrayList<String>(1);
+            single.add((String) value);
+            return single;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<String> result = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            String text = readString(element);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a nested JSON object. A Map is returned as it is; null and any other value give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
     }
 
 
